When the block passed to withContext fails and restoring the previous context state in the finally block then also fails, the restore failure replaces the block's exception. The caller sees only the secondary problem, and the exception that explains why the block stopped is gone. That makes such failures much harder to diagnose.

The block's own exception should still reach the caller in this case, with the restore failure kept alongside it rather than lost. Every other outcome should stay as it is today: a successful block, a block failing on its own, and a restore failing after a successful block.

withContext takes the state returned by l0_2.c and runs the block through a ContinuationWithContext. It hands that state back with l0_2.a in a plain finally. That arrangement guarantees the restore, but it also means any throwable from l0_2.a leaves the finally and discards whatever the try body was already throwing. Java does not chain the two. The pending exception is simply dropped. So a failure inside the block, which is the real cause, can be hidden by a failure during cleanup, which is only a consequence.

Here is an example. Suppose the block throws an IllegalStateException A, and l0_2.a then throws a RuntimeException B. Today the caller receives B, and A exists nowhere. After the change, the caller receives A, and A.getSuppressed() contains B. With the same block throwing A and a restore that succeeds, A propagates both today and afterwards. With a block that returns normally and a restore that throws B, B propagates both today and afterwards. In that case no result is returned, exactly as now.

My approach is to remember the block's failure in a local, failure, initialised to null. A catch on the try sets it and immediately rethrows the same throwable. The rethrow uses Java's precise rethrow of a final catch parameter, so withContext needs no throws clause. That should hold as long as the block's I0 and the ContinuationWithContext constructor declare no checked exceptions, which is probably already the case, since the present code compiles without one. The finally then calls a small private helper instead of l0_2.a directly.

The helper, restorePreviousState, calls l0_2.a itself. If l0_2.a fails and no earlier failure is recorded, it rethrows the restore failure unchanged, which keeps today's behaviour for successful blocks. If a failure is recorded, it attaches the restore failure to it with addSuppressed and returns normally. Control then leaves the finally, and the block's exception continues on its way.

I considered wrapping the restore failure in a new exception with a descriptive message. That would change the exception types callers see in the cases that work fine today, and the task asks to keep them. Suppression is the standard Java mechanism for exactly this situation, and it adds information without altering the type or the message of what propagates.

There are a few edge cases. The same throwable object could come out of the block and out of l0_2.a. addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper only suppresses when the two differ; otherwise it just lets the original continue. A throwable created with suppression disabled turns addSuppressed into a no-op, which is acceptable: the primary exception still wins. If l0_2.c itself throws, nothing was taken, so nothing needs restoring. That line sits before the try and is untouched. The check against hr.b_2.e() after the try only runs on a normal return, so it is unaffected.

Two comments need updating. The comment above l0_2.c says the finally block restores the state even when the block throws. That is still true, but I extend it to say that the block's failure is remembered so a failing restore cannot hide it. The file header says the previous state is restored in finally. I add a sentence about the suppressed restore failure so the summary matches the new behaviour. withContextDefault, collectorWithContext and wrapCollector need no change, and the callers in ChannelFlowOperator and ContextCollector keep the same signatures and results.

A test should use a block that throws one exception together with an l0_2.a that throws another. It should assert that the caller catches the block's exception and that its suppressed array holds exactly the restore failure. A second case should use a successful block with a failing restore and assert that the restore failure itself propagates. A third should use a failing block with a clean restore and assert that nothing is suppressed.

@@ -1,7 +1,9 @@
 /*
  * Runs a block under a context and wraps collectors. withContext puts state into the context with
  * l0_2.c, calls the block with a ContinuationWithContext, and restores the previous state in
- * finally. withContextDefault first fills in that state when the mask asks for it.
+ * finally. If the block throws and the restore throws too, the block's exception propagates and
+ * carries the restore failure as a suppressed exception. withContextDefault first fills in that
+ * state when the mask asks for it.
  * collectorWithContext wraps a collector in ContextCollector unless it is a CollectorAdapter or a
  * NoOpCollector.
  */
@@ -21,10 +23,13 @@
     public static final Object withContext(final gr.g_2 context, Object value, Object contextState, final pr.p_2 block, final gr.d_2 completion) {
         
         // The returned value must go back to l0_2.a. The finally block does this even when the
-        // block throws, so the context never keeps the temporary state.
+        // block throws, so the context never keeps the temporary state. A failure of the block is
+        // remembered so that a failing restore cannot hide it.
         final Object previousState = l0_2.c(context, contextState);
         
         Object result;
+        
+        Throwable failure = null;
         
         try {
             
@@ -34,9 +39,15 @@
             
             result = ((pr.p_2) function).I0(value, continuationWithContext);
             
+        } catch (final Throwable t) {
+            
+            failure = t;
+            
+            throw t;
+            
         } finally {
             
-            l0_2.a(context, previousState);
+            restorePreviousState(context, previousState, failure);
             
         }
         
@@ -61,6 +72,28 @@
         return withContext(context, value, contextState, block, completion);
     }
     
+    // Restores the state taken by l0_2.c. When the block already failed, a failure here is attached
+    // to the block's exception as suppressed instead of replacing it; otherwise it propagates as is.
+    private static void restorePreviousState(final gr.g_2 context, final Object previousState, final Throwable failure) {
+        
+        try {
+            
+            l0_2.a(context, previousState);
+            
+        } catch (final Throwable restoreFailure) {
+            
+            if (failure == null) {
+                
+                throw restoreFailure;
+            }
+            
+            if (restoreFailure != failure) {
+                
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+    
     private static final vu.g_2 wrapCollector(final vu.g_2 collector, final gr.g_2 context) {
         
         // Example: a NoOpCollector or CollectorAdapter comes back as the same object; any other
